List rows are recycled while scrolling, so a row must show only the entry it is currently bound to. Today the community list tests check this for one view, in one list and in one direction: a received comment's row gaining a dub's cover. A cover that stays behind, an answer text left on a liked post, or a follow that is forgotten on the next bind would go unnoticed. Extend the tests so that rows of received comments, received likes and fans are checked against everything they visibly show, in both directions. All existing checks must remain.

The starting point is aReusedRowShowsTheDubsCover. It opens the received comments, takes the row at position 0, checks that iv_cover is GONE, binds the same holder to position 1 and checks that iv_cover is VISIBLE. This covers a real recycling mistake, namely a view that was hidden once and is never shown again. It looks at a single view, though, and it stops after the first rebind.

The opposite mistake is just as easy to make. An adapter can set a view to VISIBLE when the entry has something to show and forget the branch that hides it. With the present lines, such an adapter passes: iv_cover goes from GONE to VISIBLE and the test ends there. If the same row is then bound to position 0 again, the cover would stay VISIBLE on a comment without pictures, and nothing would fail. The test therefore has to bind the row back to 0 and expect GONE.

The received likes have the same exposure and no rebind at all. receivedLikesTellPostsFromAnswers reads each row as the list first laid it out: position 0 has "赞了你的帖子" with the quote "荷花小品", and position 1 has "赞了你的回答" with "先勾线再上色" in extra_view. Suppose the adapter fills extra_view for an answer and never hides it for a post. The freshly laid out rows look right, so the present assertions hold, while a reused row would show a post with an answer's text under it.

I could add a few more assertions on named ids to each test, but that only catches the leftovers I happen to think of. A better reference is already on the screen: the row that the list itself laid out at the target position. If a reused row bound to position 1 shows exactly what the fresh row at position 1 shows, nothing has been carried over. That comparison needs no further expected texts, and it does not tie the tests to more of the stub data.

To compare rows I need a description of what a row shows. The shown helper walks the view tree, returns nothing for a view that is not VISIBLE, and otherwise records the view's class name, its text if it is a TextView, and then its children. Skipping hidden views is deliberate, because stale text inside a GONE view is harmless and should not fail a test. The description does not include which picture an ImageView holds, so a wrong image in a visible cover remains outside this check.

The checkReuse helper takes all the descriptions before it rebinds anything, since the first rebind would otherwise spoil the reference. For each row it binds the holder to another position, compares, binds it back to its own position and compares again. With two rows of the same view type that makes four comparisons. Each assertion carries a message with the positions involved, because two lists of strings alone would not tell which step went wrong.

For the likes example, the row from position 0 is bound to 1 and must equal the fresh answer row, including "先勾线再上色". Bound back to 0, it must equal the fresh post row, whose description contains "荷花小品". If extra_view had stayed visible, the list would hold an extra entry with the answer's text and assertEquals would fail. The present lines give no signal in that case.

One edge case is the view type. A RecyclerView reuses a holder only for positions of the same type, so binding a holder across types would test something that never happens and might even fail on a missing view. checkReuse therefore pairs only rows whose itemViewType matches. If the two likes turn out to use different types, that list has no pair to compare, which is correct but means the check adds nothing there; this still has to be checked against the adapter. For comments, the present test already binds the row from position 0 to position 1.

The fans list has a state that changes while it is shown. After the follow, row 0 reads "互相关注". If the adapter changed only the label and not the entry behind it, that assertion would still hold, but binding the row to 1 and back to 0 would bring the old label back. I therefore run checkReuse right after the "互相关注" assertion, where the reference already includes the new label. Every row ends up bound to its own position again, so the avatar click on row 1 that follows still concerns the same entry.

The rebinding call needs an unchecked cast of list.adapter, which currently sits inside the cover test together with its Suppress annotation. Since checkReuse needs the same call, I move it into a small rebind helper, so that the cast and the annotation exist in one place. The cover test keeps its explicit GONE and VISIBLE assertions, because they state the expected result in absolute terms, whereas a comparison with a fresh row would accept a cover that is missing from both.

The opening steps would also multiply. Both received comment tests and the received likes test build an activity, click a tab, and wait for two rows in the last fragment's recycler_view. Only the activity class and the tab id differ. Two more tests would mean five copies, so a received helper takes those two arguments and returns the list. It needs FragmentActivity as the bound for its class parameter, because it reads supportFragmentManager. It clicks the same views and waits for the same two rows as the present lines do.

All this concerns tests only, so the screens behave as before. I expect the adapters to set every view on each bind, but these lines do not prove it. If a new comparison fails, it probably points at a bind branch that leaves something behind, and the adapter is then the place to correct, not the assertion.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.ui.bbs.mycomment.MyCommentActivity
 import com.zenvetia.calligraphy.ui.bbs.mycomment.MyCommentFragment
@@ -35,41 +37,82 @@
     private fun text(list: RecyclerView, row: Int, id: Int) =
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** Opens [activity], taps its received [tab] and waits for the two rows there. */
+    private fun received(activity: Class<out FragmentActivity>, tab: Int): RecyclerView {
+        val screen = Robolectric.buildActivity(activity).setup().get()
+        screen.findViewById<View>(tab).performClick()
+        return waitForRows({ screen.supportFragmentManager.fragments.last().view?.findViewById(R.id.recycler_view) }, 2)
+    }
+
+    /** Binds [row] again to [position], as the list does when it reuses a row that scrolled out of sight. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebind(list: RecyclerView, row: RecyclerView.ViewHolder, position: Int) =
+        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, position)
+
+    /** What a row shows: its visible views from the outside in, each with its text if it has one. */
+    private fun shown(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = "${view.javaClass.simpleName}: ${(view as? TextView)?.text ?: ""}"
+        if (view !is ViewGroup) return listOf(own)
+        return listOf(own) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+    }
+
+    /** Binds each row to every other place of its view type and back: it must show what the list's own row shows there. */
+    private fun checkReuse(list: RecyclerView) {
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
+        val fresh = rows.map { shown(it.itemView) }
+        rows.forEachIndexed { home, row ->
+            rows.indices.filter { it != home && rows[it].itemViewType == row.itemViewType }.forEach { other ->
+                rebind(list, row, other)
+                assertEquals("row $home bound to $other", fresh[other], shown(row.itemView))
+                rebind(list, row, home)
+                assertEquals("row $home bound back from $other", fresh[home], shown(row.itemView))
+            }
+        }
+    }
+
     /** The received tab lists who commented on what: a teacher's reply to a comment quotes that comment. */
     @Test
     fun receivedCommentsSayWhoDidWhat() {
-        val screen = Robolectric.buildActivity(MyCommentActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.layout_commentme).performClick()
-        val list = waitForRows({ screen.supportFragmentManager.fragments.last().view?.findViewById(R.id.recycler_view) }, 2)
+        val list = received(MyCommentActivity::class.java, R.id.layout_commentme)
         assertEquals("评论了你的帖子", text(list, 0, R.id.tv_action))
         assertEquals("王老师", text(list, 1, R.id.tv_nick_name))
         assertEquals("回复了你的评论", text(list, 1, R.id.tv_action))
         assertEquals("我：请老师指点", text(list, 1, R.id.tv_quote))
     }
 
-    /** A row that showed a comment without pictures, bound again to a comment on a dub (format 16), shows the dub's cover. */
+    /** A row without pictures, bound again to a comment on a dub (format 16), shows the dub's cover, and drops it when bound back. */
     @Test
     fun aReusedRowShowsTheDubsCover() {
-        val screen = Robolectric.buildActivity(MyCommentActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.layout_commentme).performClick()
-        val list = waitForRows({ screen.supportFragmentManager.fragments.last().view?.findViewById(R.id.recycler_view) }, 2)
+        val list = received(MyCommentActivity::class.java, R.id.layout_commentme)
         val row = list.findViewHolderForAdapterPosition(0)!!
         assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.iv_cover).visibility)
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, 1)
+        rebind(list, row, 1)
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.iv_cover).visibility)
+        rebind(list, row, 0)
+        assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.iv_cover).visibility)
+    }
+
+    /** A reused row of the received comments keeps nothing of the comment it showed before. */
+    @Test
+    fun reusedCommentRowsCarryNothingOver() {
+        checkReuse(received(MyCommentActivity::class.java, R.id.layout_commentme))
     }
 
     /** The received-likes tab tells a liked post from a liked answer. */
     @Test
     fun receivedLikesTellPostsFromAnswers() {
-        val screen = Robolectric.buildActivity(MyPraiseActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.layout_praiseme).performClick()
-        val list = waitForRows({ screen.supportFragmentManager.fragments.last().view?.findViewById(R.id.recycler_view) }, 2)
+        val list = received(MyPraiseActivity::class.java, R.id.layout_praiseme)
         assertEquals("赞了你的帖子", text(list, 0, R.id.tv_action))
         assertEquals("荷花小品", text(list, 0, R.id.tv_quote))
         assertEquals("赞了你的回答", text(list, 1, R.id.tv_action))
         assertEquals("先勾线再上色", text(list, 1, R.id.extra_view))
+    }
+
+    /** A reused row of the received likes keeps nothing of the post or answer it showed before. */
+    @Test
+    fun reusedLikeRowsCarryNothingOver() {
+        checkReuse(received(MyPraiseActivity::class.java, R.id.layout_praiseme))
     }
 
     /** The fans list asks for the fans; following one back sends the follow and shows both following each other. */
@@ -86,6 +129,8 @@
         assertEquals("31", app.server.lastRequest("interactive/clickAttention")!!.params()["followedId"])
         app.rows(list)
         assertEquals("互相关注", text(list, 0, R.id.tv_attention))
+        // The follow belongs to the fan, not to the row: it is still there when the row is bound again.
+        checkReuse(list)
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_avatar).performClick()
         assertEquals(UserPageActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
